A `BookPack` stands on the shelf as one entry, but the shelf treats it as a book that knows nothing about its contents. Packs sink to the bottom when sorting by buy date or recent activity, and file type filters hide them even when they hold matching books. The download check and the store page both use the series id as if it were a book id.

A pack should sort, filter and count as downloaded according to its books, and its store page should be its cover book's. Single books must behave as they do today.

`BookPack` extends `Book` and passes `packSeriesId` to the superclass constructor as the id. Its `init` block copies a name, publisher data, category data and an author, but no buy date, no reading date and no file type. The books that do carry those values sit in `bookList`, reachable through `books` and `coverBook`. So any code that takes a `Book` and reads a date, a file type or the id gets an answer that is empty or means something else when the entry is a pack.

The sort shows this most clearly. `SORT_BY_BUY_DATE` orders descending by `it.buyDate.orEmpty()`, and `SORT_BY_RECENT_ACTIVITY` by `it.readingDateEpub ?: it.buyDate.orEmpty()`. For a pack whose dates nobody has filled in, both keys are the empty string. An empty string is smaller than any date text, so in descending order every such pack ends up below every dated book, however recently its books were bought or read.

Take a single book bought on "2024-01-10" and a pack holding two books bought on "2024-05-02" and "2023-11-20". Under the present lines the buy date keys are "2024-01-10" for the book and "" for the pack, so the book comes first. With the pack taking the latest date in it, its key becomes "2024-05-02" and the pack comes first. That is where its newest book would stand if it were shelved alone, which is the rule I want for both date orders.

The filter has the same gap. `keeps` compares `book.usingFileType` with the value of EPUB, PDF or AUDIO. A pack is never given a file type, so its `usingFileType` is probably null and all three comparisons fail. A pack of two EPUB books therefore disappears when the user filters for EPUB. The author filter compares only the pack's own `author`, so a series with several authors is found under at most one of them, and under none if the pack has no author.

The remaining two places misuse the id. `isDownloaded` calls `fileOf(book.bookId, book.usingFileType)`, and for a pack `bookId` is the series id. For a pack of series 7 the check looks for a file whose name starts with 0000000007, in the folder of book 7. Normally nothing is there. If a real book has the id 7, the pack could even report that unrelated book's file as its own, should the types agree. `createBookDetailArguments` likewise passes the series id to `BookDetailInitialData` as a book id, which asks the store for the wrong book. `MyShelfFragment` builds its store page data through that function, so correcting it there is enough for that caller.

One alternative is to have `setBooks` copy the latest dates and a file type onto the pack. I decide against it because a pack can hold several file types, and a single field cannot say that it has both an EPUB and a PDF. Copied values would also overwrite anything a caller has set on the pack. Asking the books at the moment of sorting or filtering avoids both problems.

So the pack gets one property, `packAndBooks`, which lists the pack itself followed by its books. A private `withPackedBooks` extension returns that list for a pack and a list of one for a plain book. Keeping the pack itself in the list is deliberate: if some code does set a date or a type on a pack, that value still counts. It also means the list is never empty, so `maxOf` is safe on a pack that has no books yet.

With that in place, `keeps` returns true for a null filter and otherwise asks whether any element of the list matches. The comparisons move unchanged into a private `matches`. For a plain book the list has one element, so the result is the same comparison as today. For a pack the new result can only be wider: whatever the pack's own fields match now is still matched. A mixed pack with one EPUB and one PDF appears under both filters, which I think is right, because it is the only entry through which the user can reach either book.

For recent activity I keep the per-book rule exactly as it is, the reading date if there is one and the buy date otherwise, and take the maximum over the list. A pack with one book read on "2024-03-01" and an unread one bought on "2024-04-15" gets "2024-04-15". That is the same key the unread book would have alone, so a pack and its loose books obey one rule. For a plain book the maximum of one value is that value.

The author order needs a smaller correction. The constructor accepts a null author, and `author.orEmpty().lowercase()` then puts such a pack at the very top of an ascending list. I use the first non-empty author among the pack and its books, which leaves a pack with its own author where it is. A plain book without an author still yields the empty string. The name order stays untouched, since the pack has a name of its own and the books' titles would be a poor substitute for it.

For downloads I have to choose between any book and every book. A pack that claims to be downloaded while half of its books are missing would mislead a reader who is about to go offline, so I require all of them. `all` on an empty list is true, so an empty pack needs the explicit `isNotEmpty` check to report false. Here the pack itself must not take part, because it has no file; that is why this function works on `books` rather than on the combined list.

The store page takes the cover book, since `coverBook` is already how the pack presents itself. If the pack is still empty there is no cover, and the function falls back to the entry it was given, exactly as now. Signatures stay as they are, so callers of `keeps`, `sortedBy`, `isDownloaded` and `createBookDetailArguments` need no change.

I also want the class to say plainly that its id belongs to a series and that its dates and file type are left unset, because overlooking this is what causes all of these faults. What still has to be checked is whether some other code reads a pack's `bookId` as a book's. The shelf presenter is the likely place to look, and any such use would need its own correction.

Tests should pin the two-date example above in both date orders, with a plain book on each side of the pack. For the filter, a pack with one EPUB and one PDF must be kept by those two filters and dropped by AUDIO, and the author filter must find it under a second book's author. For downloads, the cases are no books, one of two files present, and both present. The store page needs a filled and an empty pack. A list without packs should keep its present order in all four sort modes.

@@ -58,22 +58,42 @@
 
 typealias ShelfSortType = ShelfFilter
 
-/** The books a filter keeps. */
-fun ShelfFilter?.keeps(book: Book): Boolean = when (this?.mode) {
-    null, FilterMode.ALL -> true
+/** Whether a filter keeps a book; it keeps a pack that matches itself or holds a book that does. */
+fun ShelfFilter?.keeps(book: Book): Boolean =
+    this == null || book.withPackedBooks().any { matches(it) }
+
+/** Whether this one book, or a pack by its own fields alone, is what the filter asks for. */
+private fun ShelfFilter.matches(book: Book): Boolean = when (mode) {
+    FilterMode.ALL -> true
     FilterMode.AUTHOR -> book.author == name
     FilterMode.EPUB -> book.usingFileType == FileFormat.EPUB.value
     FilterMode.PDF -> book.usingFileType == FileFormat.PDF.value
     FilterMode.AUDIO -> book.usingFileType == FileFormat.AUDIO.value
 }
 
-/** The books in the order of a sort mode. */
+/** The books in the order of a sort mode; by date, a pack stands where the latest of its books would. */
 fun List<Book>.sortedBy(mode: SortMode): List<Book> = when (mode) {
-    SortMode.SORT_BY_RECENT_ACTIVITY -> sortedByDescending { it.readingDateEpub ?: it.buyDate.orEmpty() }
+    SortMode.SORT_BY_RECENT_ACTIVITY -> sortedByDescending { it.lastActivityDate() }
     SortMode.SORT_BY_BOOK_NAME -> sortedBy { it.bookName.orEmpty().lowercase() }
-    SortMode.SORT_BY_AUTHOR -> sortedBy { it.author.orEmpty().lowercase() }
-    SortMode.SORT_BY_BUY_DATE -> sortedByDescending { it.buyDate.orEmpty() }
-}
+    SortMode.SORT_BY_AUTHOR -> sortedBy { it.sortingAuthor().lowercase() }
+    SortMode.SORT_BY_BUY_DATE -> sortedByDescending { it.lastBuyDate() }
+}
+
+/** A pack followed by the books in it, or the book alone; never empty. */
+private fun Book.withPackedBooks(): List<Book> =
+    (this as? BookPack)?.packAndBooks ?: listOf(this)
+
+/** When the book was read, or bought if it has no reading date; for a pack, the latest such date in it. */
+private fun Book.lastActivityDate(): String =
+    withPackedBooks().maxOf { it.readingDateEpub ?: it.buyDate.orEmpty() }
+
+/** When the book was bought; for a pack, the latest such date in it. */
+private fun Book.lastBuyDate(): String =
+    withPackedBooks().maxOf { it.buyDate.orEmpty() }
+
+/** The book's author; for a pack without one, the first author among its books. */
+private fun Book.sortingAuthor(): String =
+    withPackedBooks().firstOrNull { !it.author.isNullOrEmpty() }?.author.orEmpty()
 
 /** The shelf's own and the collections' kinds of a manage target. */
 enum class CollectionKind { SHELF, COLLECTION }
@@ -151,7 +171,10 @@
     }
 }
 
-/** A pack of books (a series' or a subscription's) shown as one entry of the shelf; its first book is its cover. */
+/**
+ * A pack of books (a series' or a subscription's) shown as one entry of the shelf; its first book is its cover.
+ * Its bookId is the series' id, so it must not be used to find a book's file or its page in the store.
+ */
 class BookPack(
     val packSeriesId: Int, val packSubsId: Int, name: String?, publisherId: Int, publisherName: String?,
     categoryId: Int, categoryName: String?, author: String?
@@ -160,6 +183,9 @@
     val books: List<Book> get() = bookList
     val coverBook: Book? get() = bookList.firstOrNull()
 
+    /** The pack itself and then its books, for questions that any one of them can answer. */
+    val packAndBooks: List<Book> get() = listOf<Book>(this) + bookList
+
     init {
         bookName = name
         this.publisherId = publisherId
@@ -167,6 +193,7 @@
         this.categoryId = categoryId
         this.categoryName = categoryName
         this.author = author
+        // The dates and the file type stay unset: they differ from book to book, so they are asked of the books.
     }
 
     fun setBooks(books: List<Book>) {
@@ -329,7 +356,11 @@
 /** Where a book's page in the store is opened from. */
 typealias BookDetailDestination = BookDetailInitialData
 
-fun createBookDetailArguments(book: Book) = BookDetailInitialData(book.bookId)
+/** What opens a book's page in the store; a pack has no page of its own and opens its cover book's. */
+fun createBookDetailArguments(book: Book): BookDetailInitialData {
+    val shownBook = (book as? BookPack)?.coverBook ?: book
+    return BookDetailInitialData(shownBook.bookId)
+}
 
 val Config2.isEink: Boolean get() = AppConfig.isEinkReader
 val Config2.isVariantOne: Boolean get() = false
@@ -513,7 +544,13 @@
     File(GlobalVariables.getBooksFolderPath() + GlobalVariables.getCurrentUser()?.getUserId() + File.separator + bookId,
         "%010d".format(bookId) + (if (fileType == "meb") "_0" else "") + "." + fileType)
 
-fun ShelfBooks.isDownloaded(book: Book) = fileOf(book.bookId, book.usingFileType).exists()
+/** Whether the book's file is there; a pack has no file of its own, so every book in it must have its file. */
+fun ShelfBooks.isDownloaded(book: Book): Boolean =
+    if (book is BookPack) {
+        book.books.isNotEmpty() && book.books.all { isDownloaded(it) }
+    } else {
+        fileOf(book.bookId, book.usingFileType).exists()
+    }
 
 /** Keeps what the download start told of the book: its key, type and the time it came. */
 fun ShelfBooks.markDownloaded(bookId: Int, data: com.belroto.meb.dataaccess.webservice.mybook.model.BookDownloadStartMebResponse) {
